When a wait in the shared server test base runs out, the test fails with nothing but "timed out". The person reading the failure cannot tell whether login never handed on, whether the dashboard never got its region tree, or what the app was complaining about. The app reports most problems through toasts, so the failure should say three things: what was being awaited, how long the wait lasted, and which toast the app showed last. Login and the dashboard opening should describe their own waits. Existing calls to the wait helper must keep compiling and behaving the same.

Every helper that drives the app through the stub server, except typeAndTap, ends in waitFor. That method idles the main looper, checks the condition, sleeps 20 ms and repeats for up to 20000 ms. When the time runs out it throws an AssertionError whose whole message is "timed out". logIn waits on login::isFinishing. openDashboard waits until RegionController.TreeArr is set and the region label is longer than its "当前区域:" prefix. If either wait fails, the report looks the same and carries no state.

This matters because the waits stand in for network round trips to the stub server. When something goes wrong there, the app tells the user with a toast, and the tests already read those toasts through latestToast. LoginTest waits for the "无网络，请检查网络设置" toast, for example. A logIn that never finishes almost always has a toast that explains why. At present that toast is only reachable if someone adds a breakpoint or rewrites the test.

I want waitFor to accept a description of what it waits for, and on timeout to build a message from three parts: that description, the time actually waited, and the latest toast, or a note that none was shown. The existing one-argument waitFor stays and delegates with a generic description, so callers such as the LoginTest toast wait compile unchanged. Their timeouts get a richer message that still begins with "timed out". Nothing else about the loop changes: the same 20000 ms limit, the same 20 ms sleep, the same interrupt handling.

I take the description as a Supplier<String> rather than a plain String. The most useful detail often exists only at the moment of failure. For the dashboard, the interesting facts are what the region label actually shows and whether the region tree ever arrived, and both must be read when the wait gives up, not when it starts. A supplier is also cheap: it is evaluated only on timeout, so a passing wait never builds the string. A plain String would be simpler for logIn. But two overloads taking a String and a Supplier would crowd the helper for no gain, because a lambda returning a constant reads fine. This needs one new import, java.util.function.Supplier, next to BooleanSupplier.

I considered a different approach: have each helper catch the AssertionError and rethrow it with its own text. That would spread the toast lookup over every caller, and the timing would be lost. Putting the message in one private helper beside latestToast keeps the format in one place. latestToast reads ShadowToast.getTextOfLatestToast, which probably returns null when no toast has been shown. The helper treats null explicitly and writes "no toast was shown", so the message never says "null".

Take a concrete case: logIn("admin", "wrong") against a server that rejects the password, where the app's last toast were the network-error text above. Today the test dies with "timed out". With the change it dies with "timed out after" followed by the measured wait, a little over 20000 ms, then "ms waiting for login as admin to hand on; latest toast:" and the quoted toast text. For openDashboard, if the server never answers the region request, today's message is again "timed out". The new message says the dashboard was expected to show a region, quotes the label's current text (probably just the prefix), and adds that no region tree has arrived. It then appends the latest toast, if there is one.

The elapsed time is measured from a start timestamp taken before the loop, and the deadline is computed from that same timestamp. So the reported figure always covers the whole wait and cannot be smaller than the limit it overran. I report the measured value instead of the constant because a wait that overshot badly, perhaps because a condition check or looper idle blocked, is worth seeing.

Edge cases are few. If the description supplier itself throws, the error would replace the timeout. The suppliers I write only read fields and view text that the conditions already read, so they cannot fail in a way the conditions would not. Interrupts still become an AssertionError wrapping the InterruptedException, as before. A condition that holds on the first check still returns before any description or toast is touched.

No other part of the base class needs to change. forgetLogin, typeAndTap, started, receivers and texts are untouched. The server start and stop stay as they are. logIn and openDashboard call the new two-argument form with their own descriptions, and the login description includes the user name, since several tests log in as different accounts.

A test that pins this down can call waitFor with a condition that never holds, after showing a known toast, and assert that the AssertionError message starts with "timed out", contains the description and contains the toast text. It would need a shorter timeout to be practical, so it may be better left to manual checking. A second case should check that the message says no toast was shown when none was. The existing tests should pass unchanged, which confirms the one-argument form still works for LoginTest and the other callers.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the DCSM server stand-in for a test class, on the port the proxy setting names. */
 public abstract class ServerTestBase {
@@ -62,7 +63,7 @@
     /** Logs in on the login screen, as a user does, and waits until it hands on. */
     public static void logIn(String name, String password) {
         LoginActivity login = typeAndTap(name, password);
-        waitFor(login::isFinishing);
+        waitFor(() -> "login as " + name + " to hand on", login::isFinishing);
     }
 
     /** Types a name and password on a new login screen and taps the button. */
@@ -79,7 +80,9 @@
         logIn(name, password);
         MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class).setup().get();
         TextView region = monitor.findViewById(R.id.txt_Monitor_Region);
-        waitFor(() -> RegionController.TreeArr != null && region.getText().length() > "当前区域:".length());
+        waitFor(() -> "the dashboard to show a region, but it shows \"" + region.getText() + "\""
+                        + (RegionController.TreeArr == null ? " and no region tree has arrived" : ""),
+                () -> RegionController.TreeArr != null && region.getText().length() > "当前区域:".length());
         return monitor;
     }
 
@@ -90,14 +93,24 @@
 
     /** Lets background threads and the main looper run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Lets background threads and the main looper run until the condition holds. If it never does,
+     * the failure says what was awaited, as the description tells it at that moment, and which
+     * toast the app showed last, since that is where the app reports its errors.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what.get(), System.currentTimeMillis() - start));
             }
             try {
                 Thread.sleep(20);
@@ -123,6 +136,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The failure text for a wait that ran out, with the toast the app showed last, if any. */
+    private static String timedOut(String what, long waited) {
+        String toast = latestToast();
+        return "timed out after " + waited + " ms waiting for " + what
+                + (toast == null ? "; no toast was shown" : "; latest toast: \"" + toast + "\"");
+    }
+
     /** Every text the screen shows, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
